Long file operations give the user no sense of how far along they are. A copy, delete, rename or move over many selected entries sends one message when it starts and one when it ends, and nothing in between. The progress dialog cannot show a count or the entry being worked on, and after a cancel the screen cannot tell how many entries were done. Each multi-entry operation should report every entry it finishes: how many are done, out of how many, and which path. The existing start, error and finish messages must stay exactly as they are.

Today `run` talks to the handler with a fixed set of codes. Operation 2 sends 1, then 2 and 3. The copy in operation 1 sends 1, then 2 and 4 once the loop is over. Delete, operation 3, opens with 5, sends 7 for each failure that was not cancelled, sends 8 on cancel and 6 at the end. Rename, operation 4, and the move-or-copy operations 5 and 6 send 1 with the operation in `arg1` and close with 10. Every one of the multi-entry operations loops over `pathList` or `fileList`, and none of those loops says anything to the handler once an entry is handled. The only messages inside any loop are the failure 7 and the cancel 8 in delete.

That is the gap. The activity builds these tasks from the current selection: `selectedPaths` for rename, a list of paths for copy and move, and a list of files for the delete listeners. These selections can hold many entries. While the loop runs, the UI has only the start message to go on, so all it can do is spin. The task already knows the total, the index it is on and the path it is working with, and throws that away.

I want one extra kind of message that every multi-entry loop sends after each entry: how many entries are done, the total, and the path of the entry just handled. A Message already has room for this without any new type. `arg1` takes the done count, `arg2` the total, and `obj` the absolute path as a String. That fits how the class already uses messages: `arg1` carries the operation on 1 and 10, and `obj` carries the FileItem on 3.

The message needs its own code. The codes used here are 1 through 8 and 10. I do not want to reuse any of them, because the handler switch in the activity surely gives each a meaning, and 2 in particular is read as "dismiss" in several branches. I also stay off 9. It sits in a gap, and `ArchiveUtil.deleteRecursive` gets the same handler, so it probably sends codes of its own that I would have to check first. So I take 11, above every code this class uses, and give it a package-visible constant. The activity is in the same package and can then match on the name rather than a bare number. Whether its handler quietly ignores codes it does not know still has to be checked. If it falls through to some default branch, that needs a look before the activity learns the new code.

Building the message in four places would copy the same six lines four times. The class already does this for its own messages, and it is the awkward part of `run`. So I put the construction in one private helper that takes done, total and path and sends the message. Each loop then gains one call. I keep the helper private because only `run` should produce these messages. What callers depend on is the code and the meaning of its fields, not a method.

Where the call goes in each loop matters, because the count must stay honest. In the copy loop, an entry can be skipped in two ways: `uniqueCopyFile` returns null, or the destination lies inside the source's own tree. I still count a skipped entry as handled. Otherwise the count would stop short of the total and the UI could not tell a finished copy from a stalled one. So the call goes after the `dist != null` block, still inside the loop. The early `return` on cancel comes before it, so a cancelled entry is never reported, and the path of the missing 2 and 4 on cancel does not change.

In delete, a failed entry is also handled: the code sends 7 and moves on to the next file, so the progress call goes after the failure block. On a failure the order becomes 7 and then the progress message for the same entry, so the UI learns of the failure before the count moves. The cancel checks both `return` with 8 before reaching the call, so no progress is reported for an entry that was abandoned. The final 6 and the exception path that sends 2 stay as they are.

Rename gets the largest rework. Its loop has an `if`/`else` on cancel and then an inner `if`/`else` on the index, which calls `renameFile` twice with the `File` built twice. I flatten it into one path: break on cancel, work out the new name (`targetName` for index 0, `targetName(i)` otherwise), build the file once, rename it and report progress. The names are the same as before, and `renameFile` still gets the same arguments in the same order. The comment about doc, doc(1) and doc(2) stays true, so I keep it on the name calculation. The path in `obj` comes from the `File` created before the rename. So it is the path the entry had when it was picked up, and I say so where the message is documented. The new name is of little use there, since rename has no other way to say where the entry came from.

For operations 5 and 6 the call goes after the `if`/`else` that calls `moveOrCopy`. The break on cancel comes first, so here too only entries that went through are counted, and 10 still follows the loop either way. Operation 2 gathers one file and has no loop, so it sends no progress messages. A count of one out of one would add nothing to its existing 1, 2 and 3.

Two examples show the effect. A rename of "/sdcard/a.txt", "/sdcard/b.txt" and "/sdcard/c.txt" with targetName "doc" sends today 1 with `arg1` 4, then 10 with `arg1` 4, and nothing in between. With the change it sends 1, then 11 with 1, 3 and "/sdcard/a.txt", 11 with 2, 3 and "/sdcard/b.txt", 11 with 3, 3 and "/sdcard/c.txt", then 10. If the cancel flag is raised after the first entry, the sequence is 1, 11 with 1 and 3, then 10. The last `arg1` of 1 against `arg2` of 3 tells the UI how far it got, which it cannot learn today. A delete of two files where the second fails sends today 5, 7, 6. It will send 5, 11 with 1 and 2, 7, 11 with 2 and 2, 6.

Empty selections behave as before. With no entries no loop body runs, so no progress message is sent, and the start and end messages are unchanged. A null `pathList` still skips operations 1, 4, 5 and 6 entirely. The total is read from the list each time, as the loop conditions already do, so a list that is not changed during the run gives a fixed `arg2`.

The class comment lists the message codes only by operation, so it gets a sentence about the new per-entry message and its fields. The constant gets its own doc comment spelling out `arg1`, `arg2` and `obj`, so the activity side can be written from it. No constructor, setter or getter changes. The lines that build tasks from the activity and the listeners compile and behave as they do now.

A test with a Handler that records messages should pin down a few things. For each multi-entry operation, the progress counts run 1 to n with `arg2` equal to n, and the last one comes before the closing message (4, 6 or 10). A copy entry that gets skipped still advances the count. A delete failure is followed by a progress message for that same entry. A cancel raised mid-loop leaves the last `arg1` below `arg2`, and the closing messages are exactly what they are today. Operation 2 sends no message with code 11.

@@ -5,7 +5,9 @@
  * fills only the fields its operations read, so the caller must pair them: the first for 2, the
  * second for 3, the third for 1, 5 and 6, and the fourth for 4. setOperation must be called before
  * run, and setContext with a FileManagerActivity is needed for codes 1, 4, 5 and 6. Cancellation
- * rests on the static FileManagerActivity.copyCancelled flag.
+ * rests on the static FileManagerActivity.copyCancelled flag. Operations 1, 3, 4, 5 and 6 also send
+ * a MSG_PROGRESS message after each entry they handle, so the caller can show how far the work has
+ * come; their start, error and end messages are unchanged.
  */
 package com.huawei.dsm.filemanager;
 
@@ -54,6 +56,13 @@
      */
     private String targetName;
 
+    /**
+     * Message code sent after each entry of operations 1, 3, 4, 5 and 6. arg1 holds the number of
+     * entries handled so far, arg2 the total number of entries, and obj the absolute path of the
+     * entry just handled, as it was when the entry was picked up.
+     */
+    static final int MSG_PROGRESS = 11;
+
     public FileTask(Handler handler, File file, ArchiveUtil fileUtil) {
         this.handler = handler;
         this.file = file;
@@ -96,6 +105,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports that done of total entries have been handled, the last one being path. Entries that
+     * were skipped or failed count as handled, so the count reaches total unless the task is
+     * cancelled.
+     */
+    private void sendProgress(int done, int total, String path) {
+        Message msg = new Message();
+        msg.what = MSG_PROGRESS;
+        msg.arg1 = done;
+        msg.arg2 = total;
+        msg.obj = path;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -193,6 +216,8 @@
                                     activity.copyRecursive(f, dist);
                                 }
                             }
+                            // Skipped entries still count, so the progress reaches the total.
+                            sendProgress(i + 1, pathList.size(), f.getAbsolutePath());
                         }
                         // After all entries, what 2 and then 4 end the copy; an exception sends 2
                         // only.
@@ -231,6 +256,9 @@
                             msg.what = 7;
                             handler.sendMessage(msg);
                         }
+                        // A failed delete is reported with 7 first and then counted as handled.
+                        sendProgress(j + 1, fileList.size(),
+                                ((File) fileList.get(j)).getAbsolutePath());
                     }
                     // 6 follows the loop even when some deletes sent 7; an exception sends 2
                     // instead.
@@ -255,23 +283,19 @@
                         for (int i = 0; i < pathList.size(); i++) {
                             if (FileManagerActivity.copyCancelled) {
                                 break;
-                            } else {
-                                // The first path gets targetName itself and later ones get their
-                                // index in parentheses; for targetName "doc" and three paths the
-                                // names are doc, doc(1) and doc(2).
-                                if (i == 0) {
-                                    activity.renameFile(new File((String) pathList.get(i)),
-                                            targetName);
-                                } else {
-                                    activity.renameFile(
-                                            new File((String) pathList.get(i)),
-                                            (new StringBuilder(String
-                                                    .valueOf(targetName)))
-                                                    .append("(").append(i)
-                                                    .append(")")
-                                                    .toString());
-                                }
-                            }
+                            }
+                            // The first path gets targetName itself and later ones get their
+                            // index in parentheses; for targetName "doc" and three paths the
+                            // names are doc, doc(1) and doc(2).
+                            String newName = targetName;
+                            if (i != 0) {
+                                newName = (new StringBuilder(String.valueOf(targetName)))
+                                        .append("(").append(i).append(")").toString();
+                            }
+                            File f = new File((String) pathList.get(i));
+                            activity.renameFile(f, newName);
+                            // The progress carries the path the entry had before the rename.
+                            sendProgress(i + 1, pathList.size(), f.getAbsolutePath());
                         }
                         // A cancel breaks out of the loop but still reaches this what 10, whose
                         // arg1 holds the operation.
@@ -307,6 +331,7 @@
                             } else {
                                 activity.moveOrCopy(f, targetDir, true);
                             }
+                            sendProgress(i + 1, pathList.size(), f.getAbsolutePath());
                         }
 
                         // As with renaming, a cancel still ends in what 10; an exception sends 2
